The sculk mawer's head loses its modelled downward tilt as soon as it animates. The model gives the head a forward tilt of 0.2618 radians, but every animation frame overwrites it with the look pitch alone. A mawer looking straight ahead therefore holds its head level instead of in its built pose, and every other pitch is off by the same 15 degrees. The look pitch should be added on top of the modelled tilt. The rest pose should be defined once, so the built pose and the animated pose cannot drift apart again.

The model sets its parts up in the constructor. The body gets an x rotation of 0.0873 and the head gets 0.2618, both through setRotationAngle. The legs are given no rotation at all. After that, func_225597_a_ runs for each frame and assigns the head's y rotation from netHeadYaw / 57.295776F and its x rotation from headPitch / 57.295776F. It also assigns each leg's x rotation from the cosine of limbSwing scaled by limbSwingAmount.

The head's x assignment is where the model goes wrong. It is a plain assignment, not an offset, so the 0.2618 from the constructor only survives until the first animation call. The existing comment admits this: a headPitch of 0 leaves the head's x rotation at 0 rather than at the constructor's tilt. The tilt was clearly modelled on purpose. The head box sits at the front of a body that leans forward itself, and the head is meant to droop with it. In practice nobody ever sees that tilt in game, because func_225597_a_ runs for every frame before the model is drawn.

Two examples make the size of the error clear. With headPitch 0, the present code gives the head an x rotation of 0, the pose the head was built in is 0.2618, and the new code gives 0.2618. With headPitch 30, the present code gives 30 / 57.295776, about 0.5236. The new code gives 0.2618 + 0.5236, about 0.7854. The head should sit 15 degrees lower than it does now at every pitch. The fix is a constant offset. It is not a change of scale.

The head's yaw has no such problem. Its rest y rotation is 0, so assigning netHeadYaw / 57.295776F is the same as adding it to the rest value. A netHeadYaw of 45 still gives about 0.785 under both versions. The legs are in the same position: their rest x rotation is 0, so they still read 0 when limbSwingAmount is 0 and take opposite signs of the same product otherwise. Their behaviour does not change.

The narrowest fix would be to write 0.2618F + headPitch / 57.295776F in the animation method. That would leave the same number written twice, once in the constructor and once in the animation. Whoever tunes the head tilt later would have to find both, and missing one brings this bug straight back in a subtler form. I want each rest angle to exist in one place. Both the constructor and the animation should read it from there.

So the model gets one named rest pitch for the head, one for the body and one for the legs. The leg value is 0, but naming it keeps the three animated assignments uniform: each one becomes the rest value plus the offset. If someone later gives the legs a slight rest bend, the swing will still happen around it. These are private static finals inside Modelsculkmawer. Nothing outside the class sees them, and the class name and its public constructor stay as they are. That matters because the renderer test looks up SculkMawerRenderer.Modelsculkmawer by class, and the entity class registers ModelRegisterHandler.

Along with the constants, I add one private helper that puts all four parts back to their rest angles on every axis. The constructor calls it once, after all four parts exist, in place of the two scattered setRotationAngle calls for body and head. The animation method calls it first on every frame, and then adds the look and swing offsets on top.

Resetting first also takes care of state carried between frames. One model instance belongs to the renderer and is posed for every sculk mawer it draws. Today only the head's x and y and the legs' x are written each frame. Any other axis simply keeps whatever it had. Starting from rest each frame makes the pose depend only on the rest constants and that call's arguments. It does not depend on what an earlier call or an earlier entity left behind. Since each part's rest angles are a handful of field writes, the cost per frame is negligible.

I considered parenting the head to the body so that it inherits the body's lean, since the header comment points out that the four parts are not attached. That would move the head's pivot into the body's rotated frame and change where it sits on screen. That is a different change to the model's geometry, and it is not what the constructor describes. The bug here is only that the modelled head tilt is thrown away, so I leave the hierarchy alone.

I also considered keeping the tilt by reading the head's own x field before overwriting it, in effect adding headPitch to whatever is there. That is wrong: the second frame would add pitch to a value that already contains the first frame's pitch, and the head would drift further every frame. An offset has to be taken from a fixed rest value, not from the current field. That is why the rest angles are constants and why the reset comes first.

Several comments become false and need to match the new behaviour. The header says func_225597_a_ turns the head toward the look angles. It now does so on top of the built-in tilt, starting from the rest pose. The constructor note says the head's tilt is replaced by headPitch on the first call. It is now the base that headPitch is added to. The example in the animation method claims a headPitch of 0 leaves the head at 0 instead of at the constructor's tilt. That example must now show the tilt being kept. The leg note gains a remark that the legs hang at their rest pitch until swung.

The glow pass described at the top of the file draws the same model a second time. It needs no change of its own: whatever pose the base pass sets up is the pose both textures are drawn with, so the glow follows the corrected head automatically.

A test should pin down the pose arithmetic directly. After constructing Modelsculkmawer and calling func_225597_a_ with headPitch 0 and netHeadYaw 0, the head's x rotation must equal the rest tilt of 0.2618, not 0. With headPitch 30, it must be about 0.7854. Two consecutive calls with pitches 30 and then 0 must leave the head back at 0.2618, which proves there is no accumulation. With limbSwingAmount 0, both legs must be at 0. The body must stay at 0.0873 whatever arguments are passed. The parts are private, so such a test would probably read the fields reflectively or compare rendered vertex positions.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for SculkMawerEntity and defines its four-part model. The
  * renderer draws Modelsculkmawer with a base texture. Then a GlowingLayer draws the same model a
  * second time, with a glow texture and a fixed light value. The four parts are not attached to one
- * another, so the render method draws each one in turn. func_225597_a_ turns the head toward the
- * look angles and swings the legs.
+ * another, so the render method draws each one in turn. func_225597_a_ starts every frame from the
+ * modelled rest pose, turns the head toward the look angles on top of its built-in tilt and swings
+ * the legs.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -77,6 +78,12 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		// Rest pose in radians, as modelled. The constructor builds the parts in this pose and the
+		// animation adds its offsets to these values, so both read the same numbers. Changing a
+		// tilt here changes it in both places at once.
+		private static final float HEAD_REST_PITCH = 0.2618F;
+		private static final float BODY_REST_PITCH = 0.0873F;
+		private static final float LEG_REST_PITCH = 0.0F;
 
 		public Modelsculkmawer() {
 			// The texture sheet is 200 by 200; offsets up to (170, 0) and (152, 168) must stay
@@ -85,7 +92,8 @@
 			field_78089_u = 200;
 			leftleg = new ModelRenderer(this);
 			// Both legs pivot at (0, 13, 0), and their boxes span x -4 to 0 and 0 to 4, so they
-			// sit side by side and rotate about the same point.
+			// sit side by side and rotate about the same point. They rest at LEG_REST_PITCH and
+			// func_225597_a_ swings them from there.
 			leftleg.func_78793_a(0.0F, 13.0F, 0.0F);
 			leftleg.func_78784_a(0, 75).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
@@ -93,14 +101,15 @@
 			rightleg.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 6.0F, 0.0F);
-			// The body keeps its fixed 0.0873 x tilt because nothing animates it. The head's
-			// 0.2618 x tilt is replaced by headPitch on the first call to func_225597_a_.
-			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
+			// The body keeps its fixed BODY_REST_PITCH x tilt because nothing animates it. The
+			// head's HEAD_REST_PITCH x tilt is the base that func_225597_a_ adds headPitch to, so a
+			// level look keeps the modelled angle.
 			body.func_78784_a(152, 168).func_228303_a_(-7.0F, -14.0F, -5.0F, 14.0F, 22.0F, 10.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -3.0F, -7.0F);
-			setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
 			head.func_78784_a(170, 0).func_228303_a_(-5.0F, -8.0F, -1.0F, 10.0F, 5.0F, 5.0F, 0.0F, false);
+			// All four parts exist now, so put them in the modelled rest pose in one place.
+			resetToRestPose();
 		}
 
 		@Override
@@ -120,19 +129,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Puts every part back to its modelled rest angles on all three axes. The model is shared by
+		// every entity this renderer draws, so the pose for a frame must not depend on what an
+		// earlier frame or another entity left in these fields.
+		private void resetToRestPose() {
+			setRotationAngle(leftleg, LEG_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(rightleg, LEG_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Start from the rest pose so every offset below is relative to the modelled angles
+			// and never to the value the previous call wrote.
+			resetToRestPose();
 			// degrees to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			// Example: a netHeadYaw of 45 gives 45 / 57.295776, about 0.785, for the y field. A
-			// headPitch of 0 leaves the head's x rotation at 0 rather than at the constructor's
-			// tilt.
-			this.head.field_78795_f = headPitch / 57.295776F;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Example: a netHeadYaw of 45 gives 45 / 57.295776, about 0.785, for the y field. The
+			// pitch is added to the rest tilt: a headPitch of 0 keeps the head's x rotation at
+			// HEAD_REST_PITCH, and a headPitch of 30 gives about 0.2618 + 0.5236 = 0.7854.
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / 57.295776F;
+			this.rightleg.field_78795_f = LEG_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			// The two legs take opposite signs of the same product, so one swings forward while
-			// the other swings back, and both stay at 0 when limbSwingAmount is 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// the other swings back, and both stay at LEG_REST_PITCH when limbSwingAmount is 0.
+			this.leftleg.field_78795_f = LEG_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 		}
 	}
 }
